Validating the k-means build settings gives an incomplete answer. If the cluster count is wrong, or the list handed in already holds an error from somewhere else, the iteration cap, error tolerance, bin count, block growth and minimum support are never looked at. The user fixes one problem, tries again and only then learns of the next. Every validation should report all problems with these settings in one go, whatever the list already contains. Entries should keep their present order, cluster count first, and their present messages. Callers may therefore receive more entries than before.

The `validate` method starts with the cluster count, by calling `validateNumberOfClusters`, and then asks `ValidationUtil.validationsContainsErrors` about the whole vector. If the answer is yes it returns at once. Everything below that point, from the `maximumIterations` check through to the `minimumSupportPercentage` check, depends on that one question.

The question is the wrong one in two ways. It is put to the caller's vector, so it does not separate an error that the cluster check has just added from one that was there before the call. An error that has nothing to do with k-means therefore switches off most of the k-means validation. And even when the error does belong to the cluster count, nothing in the later checks needs a valid cluster count: each of them tests its own field, starting with a null test.

The method is also at odds with itself. Once past the early return, an empty `maximumIterations` does not prevent an empty `minimumErrorTolerance` from being reported, because the checks simply follow one another and all append to the same vector. Only the cluster count has the power to silence the rest. I see no reason in the code for that privilege, and the effect on someone filling in the settings is a string of failed attempts where one would do.

Take a vector that already holds one error from another part of the wizard, with a cluster count of 10 and `maximumIterations` set to null. Today the cluster check has no complaint, `validationsContainsErrors` finds the foreign error, and the method returns with the vector still at one entry. The missing iteration cap goes unmentioned. With the new behaviour the iteration check runs regardless and appends its `REQUIRED_FIELD` entry, so the vector ends with two entries, the foreign one still in front.

Now take an empty vector with the cluster count, `numberOfBins` and `blockGrowth` all null and the other settings sound. Today the result is a single entry for the cluster count. Afterwards it is three: cluster count, then bins, then block growth. The panel copies values such as the block growth directly from its text fields into these options, so several blank fields at once is probably an ordinary situation and not a contrived one.

The narrowest cure is to drop the early return and leave the long method otherwise as it is. That would work, but the five checks would go on sharing one body and one pair of `fmsg` and `fargs` variables, and a bail-out placed anywhere in the middle would bring the same fault back. The cluster count already has a method of its own, so I prefer to give each remaining field the same treatment. `validate` then becomes a plain sequence of six calls, and a return inside one field's check can only end that field's check.

I also consider collecting this object's entries in a private vector, testing only that one for errors, and appending it to the caller's vector at the end. This would deal with foreign errors, but a bad cluster count would still hide the other five fields. Since I want both halves of the problem gone, there is no need for a second vector, and appending directly keeps the way entries reach the caller as it is now.

I think about one helper for the repeated required-field entries as well, since each null branch opens by fetching the same message. That would be a tidy-up for its own sake: it does nothing for the missing reports, and it would disturb the places where messages and arguments are put together. I leave the null tests and the statements under them alone and only draw method boundaries between the fields. The new methods are private, because nothing outside needs them, and they declare `throws Exception` just as `validate` does.

Order matters, because a caller may well show only the first entry. The calls run in the sequence the checks have today: cluster count, maximum iterations, minimum error tolerance, number of bins, block growth, minimum support. For any input where the early return does not fire, the entries are the same ones in the same order. Where it does fire, the entries that come out today still come out first, and the additional ones follow them.

The visible difference for callers is therefore a longer vector in the cases that used to stop early. Code that only asks whether any error exists gets the same answer as before, since those cases already contained an error. Code that assumes a single entry after a bad cluster count would notice; I consider that unlikely, because several entries are already possible when the cluster count is fine, but the callers that display the vector still have to be checked for it.

Two things have to follow the behaviour. The description at the top of the class says that `validate` stops if the vector holds any error, and the comment inside the method says the same; both become false and need new wording. `ValidationUtil` is imported for the error test that goes away, so its import goes too. The short comment that introduces the minimum support check is replaced by the description on that field's own method.

Tests should pin down the two situations above: a foreign error already in the vector together with one missing setting, and a bad cluster count together with several other missing settings. Both should check the number of entries and their order, not merely that some error is present. A third case with every setting null should yield six entries in the fixed sequence, and a fourth with sound settings and a foreign error already present should leave the vector exactly as it was handed in, which guards against the fuller check reporting problems that are not there.

@@ -4,8 +4,8 @@
  * The distance function and split criterion are stored as enum name strings. Their typed getters
  * map those strings back to constants and fall back to euclidean and clusterVariance. Defaults
  * come from init, which picks cosine distance for text data. validate checks the cluster count
- * first and stops if the vector then holds any error; otherwise it checks each remaining field for
- * presence and range, appending StateValidation entries.
+ * first and then every other numeric field for presence and range, whatever errors the vector
+ * already holds, appending StateValidation entries.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -17,7 +17,6 @@
 import oracle.dmt.dm4j.activity.ActivityType;
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
 import oracle.dmt.dm4j.wizard.validation.StateValidation;
-import oracle.dmt.dm4j.wizard.validation.ValidationUtil;
 import oracle.dmt.dm4j.wizard.validation.miningsteps.KMeansAlgorithmStateError;
 import oracle.dmt.jdm.algorithm.kmeans.OraClusteringDistanceFunction;
 import oracle.dmt.jdm.algorithm.kmeans.OraSplitCriterion;
@@ -336,13 +335,23 @@
   @Override
   public void validate(Vector fvalidations) throws Exception
   {
+    // Every field is checked on every call, whatever the vector already holds, so that all
+    // problems are reported together. The cluster count comes first.
+    validateNumberOfClusters(fvalidations);
+    validateMaximumIterations(fvalidations);
+    validateMinimumErrorTolerance(fvalidations);
+    validateNumberOfBins(fvalidations);
+    validateBlockGrowth(fvalidations);
+    validateMinimumSupportPercentage(fvalidations);
+  }
+
+  /**
+   * Adds an entry if the iteration cap is missing or out of range.
+   */
+  private void validateMaximumIterations(Vector fvalidations) throws Exception
+  {
     String fmsg;
     String[] fargs;
-    // Cluster count is checked first; if the vector then holds any error, including one added
-    // before this call, the remaining fields are not checked.
-    validateNumberOfClusters(fvalidations);
-    if(ValidationUtil.validationsContainsErrors(fvalidations))
-      return;
 
     if (maximumIterations == null)
     {
@@ -361,6 +370,16 @@
         fvalidations.add(new StateValidation(
           KMeansAlgorithmStateError.ALGO_KMEANS_MAXIMUM_ITERATIONS_INVALID));
     }
+  }
+
+  /**
+   * Adds an entry if the error tolerance is missing or out of range.
+   */
+  private void validateMinimumErrorTolerance(Vector fvalidations) throws Exception
+  {
+    String fmsg;
+    String[] fargs;
+
     if (minimumErrorTolerance == null)
     {
       // 2. Empty validation for minimumErrorTolerance
@@ -378,6 +397,16 @@
         fvalidations.add(new StateValidation(
           KMeansAlgorithmStateError.ALGO_KMEANS_MINIMUM_ERROR_TOLERANCE_INVALID));
     }
+  }
+
+  /**
+   * Adds an entry if the bin count is missing or out of range.
+   */
+  private void validateNumberOfBins(Vector fvalidations) throws Exception
+  {
+    String fmsg;
+    String[] fargs;
+
     if (numberOfBins == null)
     {
       // 3. Empty validation for numberOfBins
@@ -400,6 +429,15 @@
           KMeansAlgorithmStateError.ALGO_KMEANS_NUMBER_OF_BINS_INVALID, fmsg, fargs));
       }
     }
+  }
+
+  /**
+   * Adds an entry if the block growth is missing or out of range.
+   */
+  private void validateBlockGrowth(Vector fvalidations) throws Exception
+  {
+    String fmsg;
+    String[] fargs;
 
     if (blockGrowth == null)
     {
@@ -418,8 +456,16 @@
         fvalidations.add(new StateValidation(
           KMeansAlgorithmStateError.ALGO_KMEANS_BLOCK_GROWTH_INVALID));
     }
-
-    // minimum support
+  }
+
+  /**
+   * Adds an entry if the minimum support is missing or out of range.
+   */
+  private void validateMinimumSupportPercentage(Vector fvalidations) throws Exception
+  {
+    String fmsg;
+    String[] fargs;
+
     if (minimumSupportPercentage == null)
     {
       // Empty validation for minimum support
